In the series list, a row reused while scrolling can keep showing the series it held before. When an item lacks its name, company name or cover, binding can stop before anything is written. The row then keeps the earlier name, company and logo, and a tap opens the earlier series.

A series with a missing field should still appear with the details it has, leave the missing one blank, and open itself when tapped. If an item cannot be bound at all, its row should be blank and do nothing when tapped. Complete items should look and behave as now.

The binding block in getView reads name, company_name and cover one after another, and only then starts writing to the views. All of it sits in one try whose catch for JSONException is empty. So if any of the three reads throws, none of the setText calls run, the listener is not replaced, and convertView is returned exactly as it arrived.

For a freshly inflated row that means whatever the layout contains. For a recycled row it means the previous item in full: its texts, its logo and its click listener. The wrong text is misleading, but the listener is worse, because tapping the row opens a different series from the one at that position. The comment above the try says the row is returned as far as it got, which sounds harmless and hides this.

Take a recycled row that last showed name "Harbour" and company "North", now bound to an item with name "Dawn" and cover "a.jpg" but no company_name. JsonUtil.getString most likely throws for the absent key, since the surrounding catch expects a JSONException. Today the row still reads "Harbour" and "North" and opens Harbour. With the new code the company read gives an empty string, so the row reads "Dawn" with a blank company line, goes on to its own cover and gets a listener for its own item.

There are two parts to the fix. The first is that an absent field should not abort the bind at all. A small private reader checks item.has(key) and returns an empty string when the key is absent, otherwise it calls JsonUtil.getString as before. A key that is present, even one holding a JSON null, takes the same path as today, so I am not altering how such values are displayed. If JsonUtil.getString turns out to tolerate absent keys already, the reader does no harm, since the text is blank either way.

The second part is the catch. Whatever JSONException remains must not leave the old item behind, so the catch empties the row: both texts, the logo and the listener. I considered clearing every row before binding, which would cover the same failure, but that blanks the logo on every refresh of a good row too, and could make images flicker while they load again. Clearing only on failure leaves complete items untouched. Clearing alone would not be enough either, because a series lacking only its company would then become an entirely blank row.

One Android detail matters when emptying the row. View.setOnClickListener makes the view clickable if it is not already, even when it is passed null. The container would then still take touches and show pressed feedback while doing nothing, so I set clickable back to false afterwards. The next successful bind calls setOnClickListener with a real listener, which turns it on again, so a row recovers once it is reused for a good item.

Two things outside this block need checking. An item with an absent field now gets a SeriesItemClickListener where the bind used to stop short, so the listener and the screen it opens should cope with that gap. An image load still in flight for the earlier item could also probably land on a logo after it is cleared. That depends on ImageLoader, and I leave it alone here. SeriesDetail constructs the adapter from its items, and the constructor keeps its signature, so nothing there has to move.

A test should bind a complete item, pass the returned view back in as convertView with an item lacking company_name, and expect the new name, an empty company text and a click that opens the second item. Repeating it with name absent, then cover absent, covers the other reads. One more case should force a JSONException during the bind and expect blank texts, no drawable and a container that is not clickable, followed by a good bind that restores everything. The class comment and the one above the try also need to describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows series items as rows with a name, a company name and a logo loaded through an ImageLoader
- * cached in the product directory. Each bind attaches a SeriesItemClickListener for the current
- * item to the row's container. Views are recycled through SeriesViewHolder, and updateList
- * replaces the list and refreshes.
+ * cached in the product directory. Each successful bind attaches a SeriesItemClickListener for the
+ * current item to the row's container. A field the item lacks is shown as empty, and a row whose
+ * item cannot be bound is blank and does not react to clicks. Views are recycled through
+ * SeriesViewHolder, and updateList replaces the list and refreshes.
  */
 package net.drateno.woyanyan.adapter;
 
@@ -67,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Reads a field for display. A field the item lacks gives an empty string, so that one gap
+	 * does not stop the rest of the row from binding.
+	 */
+	private String getText(JSONObject item, String key) throws JSONException {
+		if (!item.has(key)) {
+			return "";
+		}
+		return JsonUtil.getString(item, key);
+	}
+
+	/**
+	 * Takes the texts, logo and click listener of an earlier item off the row.
+	 */
+	private void clearRow(SeriesViewHolder holder) {
+		holder.name.setText("");
+		holder.companyName.setText("");
+		holder.logo.setImageDrawable(null);
+		holder.container.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so that is undone here.
+		holder.container.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,14 +114,14 @@
 			holder = (SeriesViewHolder) convertView.getTag();
 		}
 
-		// If binding throws JSONException, the row is returned as far as it got, and nothing is
-		// logged.
+		// If binding throws JSONException, the row is emptied, because a recycled row would
+		// otherwise keep showing and opening its earlier item. Nothing is logged.
 		try {
 			JSONObject item = (JSONObject) list.get(position);
 
-			String name = JsonUtil.getString(item, "name");
-			String companyName = JsonUtil.getString(item, "company_name");
-			String cover = JsonUtil.getString(item, "cover");
+			String name = getText(item, "name");
+			String companyName = getText(item, "company_name");
+			String cover = getText(item, "cover");
 
 			holder.name.setText(name);
 			holder.companyName.setText(companyName);
@@ -115,6 +139,7 @@
 			holder.container.setOnClickListener(new SeriesItemClickListener(this, item, context));
 
 		} catch (JSONException e) {
+			clearRow(holder);
 		}
 		return convertView;
 	}
